Make the merchant task detail call interpret a 2xx reply reliably. Today a JSON null under "code" hides a valid "error_code", so a 401 there never reaches the login-expiry handling, and a null "error_msg" loses both the business code and the usable text in "msg". Empty text and text that is not a JSON object end up as general exceptions.

Null fields should count as absent, so a reply whose only code is null is read as a normal detail. Empty text or a bare null should report "响应数据为空", and unreadable or non-object text error -4, "数据解析失败". Other replies should behave as before.

The reply text of a successful HTTP call is turned into a JsonObject, and then the business code and the message are picked out of it with chains of jsonObject.get(...)?.asInt and jsonObject.get(...)?.asString. The safe call in those chains only covers a field that is missing altogether. When the server sends the field with a JSON null, Gson returns a JsonNull element, which is not a Kotlin null, and asInt or asString on it throws. The comment above errorCode says as much: a JSON null under "code" makes asInt throw, and the outer catch takes over.

That is more than an untidy exception, because the fallback chain exists precisely to move on to the next name. Take {"code":null,"error_code":401,"error_msg":"expired"}. Under the present lines the first asInt throws, "error_code" is never looked at, and the branch that calls SpUtils.clearLoginData and notifyTokenExpired is never reached. The caller gets whatever handleExceptionInternal makes of an UnsupportedOperationException, and the user probably stays on a session that the server has already ended. With the new lookup, "code" is passed over, errorCode becomes 401, the login handling runs, and the result is error(401, "expired").

The message chain has the same flaw one step later. For {"code":500,"error_msg":null,"msg":"busy"} the code 500 is read correctly, but asString on the null "error_msg" throws before "msg" is tried, so both the 500 and the text are lost. I want this reply to give error(500, "busy"). If all three message fields are null or missing, the fixed text "请求失败" applies, as it does now when they are all missing.

The first fromJson call has two further gaps. For empty text Gson returns null rather than an object, and because the result is a platform type, the following get fails with a NullPointerException. Malformed text, or an array such as [], throws at that same call, so it never gets as far as the JsonSyntaxException catch that surrounds the mapping to MerchantTaskDetailResponse. One kind of bad data therefore takes two different exits, depending on which fromJson call notices it first.

I put the two rules into small private functions. readMerchantTaskReply reads the text as a general JsonElement, returns null when there is no data, and throws JsonSyntaxException when the value is not an object. firstPresent returns the first named field that holds a real value. I could instead add an isJsonNull check to each of the five get calls, but that repeats one rule five times and makes the order of precedence harder to see. With firstPresent the order is simply the argument order, so "code" still comes before "error_code", and "error_msg" before "msg" and "message".

I also consider catching JsonSyntaxException at the outer level, which would need only one handler. That catch would probably cover the handling of HTTP error replies as well, and those are not part of this task. A catch directly around readMerchantTaskReply keeps the -4 result tied to the text of a 2xx reply. The two SpUtils calls stay where they are in the suspend function, so the new helpers do nothing but read JSON.

The mapping step can then use the JsonObject that has just been checked, instead of reading the same text a second time. This way the business code and the detail come from one parsed value. The comparison of MerchantTaskDetailResponse::class.java with String::class.java just before it can never be true, since these are two different classes, so the branch that returns the raw text under an unchecked cast has no purpose in this function. I drop it along with the second read. The header comment also needs new wording, because it says that all parsing exceptions go to handleExceptionInternal.

One consequence deserves attention: {"code":null} with no "error_code" now counts as having no business code, so it goes on to the mapping and can succeed. That matches the rule in the header that an absent code is acceptable. I do not touch wrong types. A "code" of "abc" still makes asInt throw a NumberFormatException, and that is not caught as a JsonSyntaxException, so it keeps its present route.

Tests should pin the two null-field replies above, including that a 401 under "error_code" triggers both SpUtils calls. They should also cover empty text and the text null, which both give "响应数据为空", and [] and a truncated object, which both give -4. A reply with code 200 and one without any code should still produce the parsed detail, and {"code":500,"message":"busy"} should still give error(500, "busy").

@@ -1,18 +1,32 @@
 /*
  * Loads the detail of one merchant task by id and wraps the outcome in a NetworkResult of
- * MerchantTaskDetailResponse. Exceptions from the call and from reading or parsing go to
- * handleExceptionInternal through two separate catches. A 2xx reply is parsed into the detail type
- * only if its business code is 200 or absent.
+ * MerchantTaskDetailResponse. A 2xx reply is parsed into the detail type only if its business code
+ * is 200 or absent; a field holding JSON null counts as absent. Text that is not a JSON object of the
+ * expected shape gives error -4. Other exceptions from the call and from handling the reply go to
+ * handleExceptionInternal through two separate catches.
  */
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import gpt.edu.vellavio.cn.model.response.MerchantTaskDetailResponse
 import gpt.edu.vellavio.cn.utils.SpUtils
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+// Returns null when the reply carries no data, i.e. the text is empty or a bare JSON null.
+private fun readMerchantTaskReply(responseBody: String): JsonObject? {
+    val root: JsonElement? = ApiClient.gson.fromJson(responseBody, JsonElement::class.java)
+    if (root == null || root.isJsonNull) return null
+    if (!root.isJsonObject) throw JsonSyntaxException("Expected a JSON object")
+    return root.asJsonObject
+}
+
+// Returns the first of the named fields that holds a value; JSON null is passed over.
+private fun JsonObject.firstPresent(vararg names: String): JsonElement? =
+    names.asSequence().mapNotNull { get(it) }.firstOrNull { !it.isJsonNull }
 
 suspend fun merchantTaskDetailSafeCall(
     taskId: Int
@@ -30,19 +44,24 @@
                 val responseBody = body.string()
                 Log.d("NetworkExt", "返回数据: $responseBody")
 
-                // Check the business code in the body before parsing the data
-                val jsonObject = ApiClient.gson.fromJson(responseBody, JsonObject::class.java)
-                // "code" is looked up before "error_code"; a JSON null under "code" makes asInt
-                // throw, and the outer catch handles it.
-                val errorCode = jsonObject.get("code")?.asInt
-                    ?: jsonObject.get("error_code")?.asInt
+                val jsonObject = try {
+                    readMerchantTaskReply(responseBody)
+                } catch (e: JsonSyntaxException) {
+                    Log.e("NetworkExt", "JSON 解析错误: $responseBody", e)
+                    return NetworkResult.error(-4, "数据解析失败", e)
+                }
+                if (jsonObject == null) {
+                    return NetworkResult.error(message = "响应数据为空")
+                }
+
+                // Check the business code in the body before parsing the data. "code" is looked up
+                // before "error_code"; a JSON null under "code" falls through to "error_code".
+                val errorCode = jsonObject.firstPresent("code", "error_code")?.asInt
 
                 if (errorCode != null && errorCode != 200) {
                     // The message falls back through error_msg, msg and message, then a fixed
                     // text; e.g. {"code":500,"message":"busy"} yields error(500, "busy").
-                    val errorMsg = jsonObject.get("error_msg")?.asString
-                        ?: jsonObject.get("msg")?.asString
-                        ?: jsonObject.get("message")?.asString
+                    val errorMsg = jsonObject.firstPresent("error_msg", "msg", "message")?.asString
                         ?: "请求失败"
 
                     // A 401 business code calls SpUtils.clearLoginData and notifyTokenExpired
@@ -55,14 +74,9 @@
                     return NetworkResult.error(errorCode, errorMsg)
                 }
 
-                // If success, parse data
-                if (MerchantTaskDetailResponse::class.java == String::class.java) {
-                    @Suppress("UNCHECKED_CAST")
-                    return NetworkResult.success(responseBody) as NetworkResult<MerchantTaskDetailResponse>
-                }
-
+                // If success, map the object that was just checked
                 return try {
-                    val data = ApiClient.gson.fromJson(responseBody, MerchantTaskDetailResponse::class.java)
+                    val data = ApiClient.gson.fromJson(jsonObject, MerchantTaskDetailResponse::class.java)
                     NetworkResult.success(data)
                 } catch (e: JsonSyntaxException) {
                     Log.e("NetworkExt", "JSON 解析错误: $responseBody", e)
